The dependency resolver tests that expect an error-free resolution each repeat the same check of the collected errors by hand, and not always in the same place. Several compare the result first and look at the errors last, so when a resolution goes wrong they can stop on a missing library or a null and never show what the resolver reported. Where one test resolves several times, a late check also does not say which resolution was at fault. Please have these tests share one check that runs right after every such resolution and names what was resolved. Keep every existing expectation.

The tests here call `resolve`, which returns the libraries keyed by artifact id, and separately assert that `errors` is empty. That second step is the same line copied into most of the tests, and nothing ties it to the call it belongs to. A test author has to remember to write it and has to decide where it goes, and the existing tests have decided differently.

Some do it well. The POM graph test, the inheritance test's first resolution and the range and snapshot test all assert on `errors` directly after `val libs = resolve(...)`, before they look at `libs`. The others leave it to the end. The version selection test runs five resolutions and checks once after all of them. The module metadata test runs two and checks after the last assertion on files. The refetch test and the second resolution of the inheritance test compare the result first and the errors second.

The order matters because of what a failure looks like. Take the pair `r` and `y` in the version selection test. When all is well the expression gives "1.0" and the assertion holds. Suppose instead that the resolver reports an error and leaves `x` out of the map. Under the present lines `["x"]!!` throws a null pointer exception, the test ends there, and the later assertion on `errors` never runs. The one message that would explain the failure is sitting in the list, unread. With the check placed directly after the resolution, the same run fails with "errors after resolving" followed by the coordinates of `r` and `y` at 1.0, together with the reported messages.

There is a milder version of the same problem. If the pair `b` and `sp` produced an error but still chose "2.0-sp", all five version comparisons would pass and the final assertion would fail. It would show the message, but not which of the five resolutions it came from. Checking after each one, and putting the requested coordinates in the assertion message, answers that directly.

So I want a `resolveCleanly` beside `resolve`: the same parameters, the same returned map, and the assertion in between. It takes `context` and `by` with the same defaults, because the JVM 17 resolution needs the first and the refetch test needs the second. It passes everything straight on to `resolve`, so the resolutions themselves do not change. Both functions are private to the test class, so nothing elsewhere can depend on them.

The alternative the code suggests is to put the assertion into `resolve` itself. I decide against it because the listener exists to collect errors, and a test that provokes them on purpose needs a way to resolve without failing. That would mean a flag on `resolve`, and a call that switches a check off reads worse than two names that say what they expect. An after-each hook has a similar flaw: it would run too late to get ahead of the null pointer exception, and it would also have to know which tests expect errors.

`errors` is one list for the whole test instance and it accumulates. That means the new check really says that nothing has been reported so far, not that this particular call reported nothing. For the tests concerned the two come to the same thing, since an earlier clean resolution has already been checked by the time the next one starts. The refetch test is the case to be careful with: it deliberately produces an error, asserts that one arrived, and then calls `errors.clear()`. The clean resolution comes after that clear, so the check starts from an empty list there too. The comment on the function should say "by then" to be honest about this.

With the check folded in, the version selection test still repeats the same shape five times: two roots at 1.0, then the version of `x`. A small local function, `chosenX`, taking the two artifact names lets each line state only the pair and the expected version. For `a` and `b` the present line builds both coordinates, looks up `x` and compares with "2.0"; the new line does the same through `chosenX("a", "b")`. I keep the function local because only this test cares about `x`, and I keep the comments that explain each expected outcome, as they carry the reasoning behind the numbers.

No expectation gets weaker. Every comparison of versions, keys and files keeps its expected value, and every place that requires an empty error list still does. In the tests with more than one resolution the requirement becomes stricter in timing, since it now holds after each call and not only at the end. If `resolve` itself throws, the check is not reached, which is how it already behaves.

I do not think the helper needs a test of its own. What it has to pin down is exercised by its callers: that an error-free resolution hands back the map untouched, and that both optional arguments get through. If `context` were dropped, the JVM 17 resolution would most likely pick `old` where `new` is expected, and that assertion would fail.

@@ -64,6 +64,17 @@
     }.associateBy { it.coordinate!!.artifactId }
 
   /**
+   * As [resolve], but fails if any ERROR has been reported by then. The check runs before the
+   * caller looks at the result, so a resolution that went wrong shows the reported messages rather
+   * than a missing library.
+   */
+  private fun resolveCleanly(vararg gavs: String, context: ResolutionContext = ResolutionContext.DEFAULT, by: DependencyResolver = resolver): Map<String, ResolvedLibrary> {
+    val libs = resolve(*gavs, context = context, by = by)
+    assertEquals(emptyList<String>(), errors, "errors after resolving ${gavs.joinToString()}")
+    return libs
+  }
+
+  /**
    * Reduces a result to artifact id → chosen version, for comparing whole maps at once.
    */
   private fun versions(libs: Map<String, ResolvedLibrary>) = libs.mapValues { it.value.version }
@@ -100,8 +111,7 @@
     repo.publish("$G:liba:1.0", deps("$G:deep:1.5"))
     repo.publish("$G:deep:1.5")
 
-    val libs = resolve("$G:app:1.0")
-    assertEquals(emptyList<String>(), errors)
+    val libs = resolveCleanly("$G:app:1.0")
     assertEquals(mapOf("app" to "1.0", "liba" to "1.0", "deep" to "1.5"), versions(libs))
     // transitiveDependencies lists direct dependencies only: app names liba but not deep, which
     // liba brings.
@@ -147,8 +157,7 @@
     // management overrides the transitive request.
     listOf("managed:3.0", "frombom:4.2", "trans:1.0", "trans:1.3").forEach { repo.publish("$G:$it") }
 
-    val libs = resolve("$G:child:1.0")
-    assertEquals(emptyList<String>(), errors)
+    val libs = resolveCleanly("$G:child:1.0")
     assertEquals(mapOf("child" to "1.0", "util" to "2.1", "managed" to "3.0", "frombom" to "4.2", "trans" to "1.3"), versions(libs))
     assertTrue(libs["trans"]!!.classPathEntries.single().path.endsWith("trans-1.3.jar"))
 
@@ -156,8 +165,7 @@
     repo.publish("$G:mgr:1.0", "<dependencyManagement>${deps("$G:managed:3.0")}</dependencyManagement>")
     // mgr only manages managed, so adding it as a root must neither drop managed nor change
     // child's 3.0.
-    assertEquals("3.0", resolve("$G:child:1.0", "$G:mgr:1.0")["managed"]?.version)
-    assertEquals(emptyList<String>(), errors)
+    assertEquals("3.0", resolveCleanly("$G:child:1.0", "$G:mgr:1.0")["managed"]?.version)
   }
 
   @Test
@@ -172,17 +180,20 @@
     // e endorses the strict versions of its dependency on x, so x 1.0 is taken as strict.
     publishModule("e", "", variant("e", "runtime", "java-runtime", 8, moduleDep("x", """{"requires":"1.0"},"endorseStrictVersions":true""")))
 
+    // The version of x chosen when the two named artifacts, both at 1.0, are the roots.
+    fun chosenX(first: String, second: String) =
+      resolveCleanly("$G:$first:1.0", "$G:$second:1.0")["x"]!!.version
+
     // a asks for x 1.0 and b for 2.0, so the higher 2.0 is chosen.
-    assertEquals("2.0", resolve("$G:a:1.0", "$G:b:1.0")["x"]!!.version)
+    assertEquals("2.0", chosenX("a", "b"))
     // A service pack comes after its release.
-    assertEquals("2.0-sp", resolve("$G:b:1.0", "$G:sp:1.0")["x"]!!.version)
+    assertEquals("2.0-sp", chosenX("b", "sp"))
     // y asks for 1.5, which r rejects, so r's 1.0 is the highest acceptable request.
-    assertEquals("1.0", resolve("$G:r:1.0", "$G:y:1.0")["x"]!!.version)
+    assertEquals("1.0", chosenX("r", "y"))
     // The reject names only 1.5, so b's 2.0 still beats r's 1.0.
-    assertEquals("2.0", resolve("$G:r:1.0", "$G:b:1.0")["x"]!!.version)
+    assertEquals("2.0", chosenX("r", "b"))
     // e's strict 1.0 overrides b's higher 2.0.
-    assertEquals("1.0", resolve("$G:e:1.0", "$G:b:1.0")["x"]!!.version)
-    assertEquals(emptyList<String>(), errors)
+    assertEquals("1.0", chosenX("e", "b"))
   }
 
   @Test
@@ -199,15 +210,14 @@
 
     // The default context picks the java-runtime variant for JVM 8 (runtime8 → old); apiElements
     // has the api usage and runtime17 needs JVM 17.
-    assertEquals(setOf("m", "old"), resolve("$G:m:1.0").keys)
+    assertEquals(setOf("m", "old"), resolveCleanly("$G:m:1.0").keys)
     // This second run reads m from the cache filled above, now targeting JVM 17, so runtime17 and
     // its dependency new are picked.
-    val cached = resolve("$G:m:1.0", context = ResolutionContext(TargetPlatform.JVM, targetJvmVersion = 17))
+    val cached = resolveCleanly("$G:m:1.0", context = ResolutionContext(TargetPlatform.JVM, targetJvmVersion = 17))
     assertEquals(setOf("m", "new"), cached.keys)
     // From the cache too, the library's POM file is the POM.
     assertEquals("m-1.0.pom", cached.getValue("m").pomFile!!.name)
     assertTrue(File(dir, "cache/com/ex/m/1.0/m-1.0.module").isFile)
-    assertEquals(emptyList<String>(), errors)
   }
 
   @Test
@@ -225,8 +235,8 @@
     errors.clear()
     // A new resolver over the same cache carries no in-memory state, so the module file must be
     // fetched again and its variant picked (→ new).
-    assertEquals(setOf("m", "new"), resolve("$G:m:1.0", by = DependencyResolver(File(dir, "cache"), listOf(repo.repository))).keys)
-    assertEquals(emptyList<String>(), errors)
+    val fresh = DependencyResolver(File(dir, "cache"), listOf(repo.repository))
+    assertEquals(setOf("m", "new"), resolveCleanly("$G:m:1.0", by = fresh).keys)
   }
 
   @Test
@@ -244,8 +254,7 @@
       "<metadata><versioning><snapshot><timestamp>20240101.120000</timestamp><buildNumber>3</buildNumber></snapshot></versioning></metadata>")
     repo.publish("$G:user:1.0", deps("$G:ranged:[1.0,3.0)", "$G:snap:1.0-SNAPSHOT"))
 
-    val libs = resolve("$G:user:1.0")
-    assertEquals(emptyList<String>(), errors)
+    val libs = resolveCleanly("$G:user:1.0")
     // The reported version stays 1.0-SNAPSHOT even though the jar is the timestamped file.
     assertEquals(mapOf("user" to "1.0", "ranged" to "2.0", "snap" to "1.0-SNAPSHOT"), versions(libs))
     assertEquals(HashUtils.sha256(File(snapDir, "snap-1.0-20240101.120000-3.jar")), HashUtils.sha256(libs["snap"]!!.classPathEntries.single()))
